When the picture request for the home carousel fails at the network level, the home tab shows a failure toast once and the carousel stays empty for as long as that view exists. A brief drop in connectivity while the tab opens leaves the banner blank, and nothing tries again. The carousel should make a few more attempts on its own, with a short pause between them, and tell the user only once if every attempt fails. Answers where the server reports failure, and responses that cannot be parsed, should behave exactly as they do today.

Today `init` ends by calling `httpConn()`, which sends a single GET for the carousel pictures. In the callback, a null `result` stands for a failed request. That path shows the `http_failure` toast and stops. No other code calls `httpConn()`, so one request is all the carousel gets for the life of the view. A momentary network hiccup while the tab opens leaves the banner empty until the fragment's view is rebuilt.

The fix is an automatic retry that applies only to the null-result path. A null result is the one case where a second attempt can reasonably help. When the server answers with `success` false, it has made a deliberate decision, and its `msg` is already shown. A parse failure means the response was malformed, and repeating the same request will almost certainly return the same body. Those two branches stay exactly as they are, with the same toasts and texts.

The fragment already has a `Handler` bound to the thread that creates it, and the callback already talks to it through `msg.what`. The handler currently ignores every message whose `what` is not 1, which leaves room for a second message type. I add a `MSG_RETRY` code of 2 and have `handleMessage` call `httpConn()` when it arrives. The failure path then calls `sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)`. The pause comes from the message queue, so no thread has to sleep. The delay also keeps the fragment from hammering a server that is briefly unreachable. Retrying directly inside `onResult` would have neither benefit and would depend on whichever thread the callback runs on. The comment on the handler says other values are ignored, so I extend it to cover the new code.

The retries need a bound. A `retryCount` field counts the retries already scheduled, and `MAX_RETRIES` is 3. The first request plus three retries makes at most four attempts. Each null result checks `retryCount < MAX_RETRIES`. If the check passes, the count goes up and the retry is scheduled, with no toast. Once the count reaches 3, the next null result falls through to the existing `http_failure` toast. The user sees that toast once, after the last attempt, rather than once per attempt.

`init` runs from `onCreateView`, so it can be called again each time the fragment's view is rebuilt. I reset `retryCount` to 0 just before `init` calls `httpConn()`. This gives every new view a full set of retries and keeps a count left over from an earlier view from shortening the next one. No reset is needed on success, because a successful response ends the chain anyway.

A delayed message must not outlive the view it was meant for. I add `onDestroyView`, which calls `super.onDestroyView()` and then `handler.removeMessages(MSG_RETRY)`, so any pending retry is dropped with the view. This does not cover a request that is still in flight when the view goes away. Its callback could still arrive afterwards and schedule a retry. For that case the handler checks `getView() != null` before calling `httpConn()`. The support fragment probably clears its view after `onDestroyView`, so a late retry does nothing instead of requesting pictures for a carousel that no longer exists. Message 1 keeps its present behaviour. Guarding it would be a separate matter and is not part of this task.

Here is the timing for a device that is offline when the tab opens and comes back after about five seconds, with a delay of 3000 ms. With the present lines, the first request returns null, the toast appears at once, and the carousel stays empty. With the new lines, the first null result schedules a retry for roughly three seconds later with no toast. That retry fails too, so a second one is scheduled for about three seconds after it. The second retry succeeds. The callback fills `pics`, posts message 1, and the carousel gets its URLs, all without a toast. If the device stays offline, there are four attempts about three seconds apart, plus the time each request takes. Only the fourth null result shows `http_failure`.

With a reachable server, nothing changes. A response of success false shows `msg` once, and a body without `pics` shows the generic failure toast from the catch block. In both cases no retry is scheduled and `retryCount` stays at 0. The success path still builds `pics` from `API.IP`, a slash and each relative path, then posts message 1 as before. The request URL, the headers passed to `get` and the response format are unchanged. Anything on the server side sees at most three extra identical GETs, and only after failed attempts.

Nothing outside the fragment needs to change. The activity keeps creating it with the no-argument constructor, and the new members are private. The handler is still created at field initialisation, so it stays bound to the constructing thread and retries run there as well. That is probably the main thread, which is where `HttpRequest` needs to be started, given that the callback already shows toasts from the same context.

A test should pin down four things. The first is that four consecutive null results produce exactly one `http_failure` toast and exactly four calls to the picture endpoint. The second is that a null result followed by a successful response leads to `setImagesUrl` with the prefixed URLs and no toast. The third is that a success-false or malformed response schedules no retry. The fourth is that destroying the view while a retry is pending prevents any further request.

@@ -65,8 +65,30 @@
     private WindowManager manager;
 
     /**
+     * Message asking the handler to repeat the picture request after a failed attempt.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * How many extra attempts follow a request that returns no result before the failure toast is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already scheduled for the current view; reset whenever init starts a new request.
+     */
+    private int retryCount;
+
+    /**
      * Created at field initialisation, so the no-argument constructor binds it to the thread that
-     * constructs the fragment. Messages whose what is not 1 are ignored.
+     * constructs the fragment. Message 1 passes pics to the carousel, MSG_RETRY repeats the
+     * picture request while the view still exists, and any other what is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -74,6 +96,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 kanner.setImagesUrl(pics);
+            } else if (msg.what == MSG_RETRY) {
+                if (getView() != null) {
+                    httpConn();
+                }
             }
         }
     };
@@ -88,6 +114,13 @@
         listener();
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire once the view is gone.
+        handler.removeMessages(MSG_RETRY);
     }
 
     private void findView(View v) {
@@ -128,6 +161,8 @@
                 (LinearLayout.LayoutParams) ivContact.getLayoutParams();
         contactParam.leftMargin = space;
 
+        // Each new view starts with a full set of retries.
+        retryCount = 0;
         httpConn();
     }
 
@@ -179,9 +214,16 @@
                     @Override
                     public void onResult(String result) {
                         if (result == null) {
-                            Toast.makeText(context,
-                                    context.getString(R.string.http_failure),
-                                    Toast.LENGTH_SHORT).show();
+                            // A null result means the request itself failed. Try again after a
+                            // pause, and only tell the user once every retry is used up.
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(context,
+                                        context.getString(R.string.http_failure),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
